The login tests only check that ticking the remember-password and auto-login boxes survives a reopen of the login screen. Nothing checks the opposite. A waiter who later unticks them should find them off the next time the screen opens. If the cleared state were never written, auto-login would keep firing and the password would stay stored against the waiter's wish. That case needs coverage.

The current box test, theRememberPasswordAndAutoLoginBoxesAreSaved, types "lina" and "888888" and ticks both login_chekbox_remeber12 and login_chekbox_zidong. It then starts a fresh LoginActivity and asserts that both boxes are checked and both fields are restored. That proves the true state is persisted. It says nothing about a later change back to false. A screen that writes the flags only when they turn on, or writes them only once, passes this test unchanged. Yet the header comment promises that the boxes "must be saved", which should mean both directions.

I want a second case that runs the full cycle. It ticks both boxes on a first screen and reopens, where the existing assertions show both restored as checked. It unticks them on that reopened screen and opens a third screen, where both boxes must be unchecked. Unticking on the reopened screen matters. That is the screen whose initial state came from the stored flags, so it is the realistic path a waiter takes. It also ensures the false value is written over a true value that is already stored, not just left at a default. I keep this as a separate test instead of extending the existing one, so a failure points clearly at the untick direction.

Order matters for one edge case. Login screens of this kind often couple the two boxes: unticking remember-password may also clear auto-login, and ticking auto-login may also tick remember-password. If I unticked remember first and then clicked auto-login, a coupled screen would turn auto-login back on. So the test unticks auto-login first and then remember-password. That gives the same end state whether or not the boxes are linked. I don't assert on the password field after unticking. The existing "without remember password" test covers an empty password only after a real sign-in, and whether merely unticking clears the stored text is probably a detail of the screen that I shouldn't pin down here. The assertions stay on the two checkboxes, which is exactly what the task is about.

As an example, take "lina" with both boxes ticked. The first reopen gives remeber12 = true and zidong = true, as today. After clicking zidong and then remeber12 on that screen, the next LoginActivity must show remeber12 = false and zidong = false. Today no check exists for this, so a screen that left them true would go unnoticed.

The new test uses only AppDriver.start, AppDriver.type, AppDriver.click and the CheckBox casts already used in this class. assertFalse and assertTrue are already imported, so no new imports are needed. The file header gets a matching sentence so it describes the untick coverage as well.

@@ -1,8 +1,9 @@
 /*
  * Covers login. A normal sign-in must save a token and a waiter id. A wrong password and an error
  * page must each produce their own toast without starting anything. The remember-password and
- * auto-login boxes must be saved. A waiter of two merchants picks one from a dialog, and that
- * choice decides which shop's tables the main screen loads. Each test gets its own backend,
+ * auto-login boxes must be saved when ticked, and saved again when they are unticked later. A
+ * waiter of two merchants picks one from a dialog, and that choice decides which shop's tables
+ * the main screen loads. Each test gets its own backend,
  * started before and stopped after.
  */
 package com.ixvetor.dianzongguan.waiter.activity;
@@ -137,4 +138,26 @@
         assertEquals("lina", ((EditText) again.findViewById(R.id.login_user)).getText().toString());
         assertEquals("888888", ((EditText) again.findViewById(R.id.login_password)).getText().toString());
     }
+
+    @Test
+    public void untickingTheRememberPasswordAndAutoLoginBoxesIsSavedToo() {
+        LoginActivity login = AppDriver.start(LoginActivity.class);
+        AppDriver.type(login, R.id.login_user, "lina");
+        AppDriver.type(login, R.id.login_password, "888888");
+        AppDriver.click(login.findViewById(R.id.login_chekbox_remeber12));
+        AppDriver.click(login.findViewById(R.id.login_chekbox_zidong));
+
+        // The reopened screen starts from the stored ticks; both are then unticked there.
+        // Auto-login goes first so that a screen linking the two boxes ends in the same state.
+        LoginActivity ticked = AppDriver.start(LoginActivity.class);
+        assertTrue(((CheckBox) ticked.findViewById(R.id.login_chekbox_remeber12)).isChecked());
+        assertTrue(((CheckBox) ticked.findViewById(R.id.login_chekbox_zidong)).isChecked());
+        AppDriver.click(ticked.findViewById(R.id.login_chekbox_zidong));
+        AppDriver.click(ticked.findViewById(R.id.login_chekbox_remeber12));
+
+        // The cleared state must overwrite the stored ticks, so a third opening shows both off.
+        LoginActivity again = AppDriver.start(LoginActivity.class);
+        assertFalse(((CheckBox) again.findViewById(R.id.login_chekbox_remeber12)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.login_chekbox_zidong)).isChecked());
+    }
 }
